Password login for deletion recovery rejects phone numbers that people usually type or paste. A number such as "+49 170 1234567" or "+1 (800) 555-0199" fails with "phone must use E.164 format". Longer formatted numbers fail the 16-character limit before the format is even checked. Users who copy their number from a contact card cannot log in until they delete the spacing by hand.

Login should accept common separators (spaces, no-break spaces, hyphens, dots and parentheses) and a "(0)" trunk marker after the country code. It should then send the compact E.164 number. Anything that is still not E.164 should be rejected as it is today.

Right now the phone helper hands the raw value to required with a cap of 16. The value is only trimmed, so spaces inside the number stay. It then matches the trimmed string against ^\+[1-9][0-9]{7,14}$. Any character that is not a digit, apart from the leading plus, fails that pattern. So "+49 170 1234567" is 15 characters, passes the length check, and then throws IllegalArgumentException "phone must use E.164 format". A longer formatted number such as "+49 (0)170 123 4567 89" is over 16 characters and fails earlier with "phone is required and must not exceed 16". The number is valid in both cases. Only the presentation is wrong.

The fix belongs in the phone helper, before the length and format checks. Those checks should see the number that will actually be sent. I strip a fixed set of separators: Java whitespace, the no-break space (which \s does not cover by default), parentheses, dots and hyphens. I do not loosen the E.164 pattern to tolerate separators. That would send a formatted string to the server, and the server probably expects the compact form. Normalizing first keeps the wire value exactly as strict as today.

The separator set lives in a precompiled java.util.regex.Pattern constant next to the existing fields, so the class has to import Pattern. I could write an inline replaceAll string instead, as the E.164 check does with matches. But the separator pattern carries a character class worth a comment of its own, and naming it keeps the phone helper readable.

One edge case matters. In the common "+49 (0) 170 1234567" style, the "(0)" is a national trunk zero that is omitted in international dialling. If I only removed parentheses, that zero would survive as "+4901701234567". This string still passes the E.164 pattern, because the digit after the plus is 4, and it names a different number. So a second pattern removes the literal "(0)" as a unit, and it has to run before the separator pass that deletes parentheses. I deliberately go no further. "(030)" style area codes with their trunk zero inside a larger parenthesis are not rewritten. Neither is a leading "00" international prefix. Both would need country knowledge this client does not have.

Messages must not change for input that fails today for reasons other than formatting. Normalization therefore runs on the raw value, and only when it is not null; the result then goes to required with the same cap of 16. Null still reaches required as null. A blank or all-separator value such as "( )" becomes empty. Both give the unchanged "phone is required and must not exceed 16". A normalized number longer than 16 still gets that message, and a compact non-E.164 value still gets the format message. Because all whitespace is stripped first, the trim inside required no longer changes the value, which is harmless.

With the new code, "+49 170 1234567" becomes "+491701234567" and is sent. "+1 (800) 555-0199" becomes "+18005550199". "+49 (0)170 123 4567 89" becomes "+49170123456789", 15 characters, and passes. "+49 (0) 170 1234567" becomes "+491701234567", not the mistaken "+4901701234567". "++49 170 1234567" still fails the pattern, and so does "0170 1234567" without a plus. Callers that already pass strict E.164 send exactly what they send today.

Phone validation still runs outside parse. Formatted but invalid input therefore still escapes as IllegalArgumentException rather than an invalid-response PlatformSdkException. I will extend the comment in loginDeletionRecoveryWithPassword to say which formatting is tolerated and that the compact form is what gets sent, and put the reasoning for each pattern beside its constant.

A test should pin down these things. Spaced, dotted, hyphenated and parenthesised numbers produce a request body whose phone field is the compact form. A no-break space is accepted. "(0)" is dropped rather than turned into a digit. Null, blank and separator-only input keep the existing "phone is required and must not exceed 16" message. An over-long number after stripping and a number without a plus are still rejected before any HTTP call.

@@ -22,12 +22,21 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /** Pelvania-only Account deletion lifecycle exchange. */
 public final class PelvaniaAccountLifecycleClient {
     private final PlatformSdkConfig config;
     private final PlatformHttpClient http;
     private final PlatformAppAttestationProvider attestation;
+
+    // A national trunk zero written as "(0)" after the country code is omitted in international
+    // dialling, so it is removed as a unit before parentheses are stripped; otherwise the zero
+    // would survive as a stray digit that still passes the E.164 pattern.
+    private static final Pattern PHONE_TRUNK_ZERO = Pattern.compile("\\(0\\)");
+    // Whitespace, no-break spaces, parentheses, dots and hyphens that people type or paste between
+    // digit groups. They are stripped before the length and E.164 checks.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
 
     public PelvaniaAccountLifecycleClient(
         PlatformSdkConfig config,
@@ -53,7 +62,8 @@
     ) {
         // Phone, password and endpoint context are validated here, outside parse, so bad caller
         // input escapes as IllegalArgumentException or NullPointerException rather than being
-        // wrapped as an invalid response.
+        // wrapped as an invalid response. The phone may carry spaces, hyphens, dots, parentheses
+        // or a "(0)" trunk marker; only its compact E.164 form is checked and sent.
         final String body = "{"
             + "\"phone\":\"" + PlatformJson.escape(phone(phone)) + "\","
             + "\"password\":\"" + PlatformJson.escape(password(password)) + "\","
@@ -173,7 +183,15 @@
     }
 
     private static String phone(String value) {
-        final String phone = required(value, "phone", 16);
+        // Formatting is dropped before required, so the blank and length checks and the E.164
+        // pattern all see the compact number that is actually sent. Null still reaches required.
+        final String phone = required(
+            value == null
+                ? null
+                : PHONE_SEPARATORS.matcher(PHONE_TRUNK_ZERO.matcher(value).replaceAll("")).replaceAll(""),
+            "phone",
+            16
+        );
         // The pattern allows a plus, a nonzero first digit and 7 to 14 more digits, so 9 to 16
         // characters in all, which fits the cap of 16 passed to required.
         if (!phone.matches("^\\+[1-9][0-9]{7,14}$")) {
